When a device config arrives with a pointset that has a points object, every point export marker under the device whose point is not named there gets disabled. That suits a cloud side that always sends the full point list. Sites whose config names only the points it wants to set (for example, a fix_value for a few setpoints) lose telemetry for every other point. We want a per-device setting on the subscribed topics component that keeps markers of unlisted points in their current enabled state. Existing stations must behave exactly as they do today unless someone changes the setting.

Today processDeviceConfigMessage, once it finds a points object inside the pointset, runs a BQL query over the device for BDefaultPointExportMarker instances. For each marker it normalizes the parent point's name with fixPointName. If points has that name, the marker is enabled and any fix_value is written through checkAndSetPointValue. Otherwise the else branch calls pointMarker.setEnabled(false) with no condition. The comment above the check states the consequence plainly: an empty points object disables every marker under the device.

That is a policy decision hard-wired into the loop. A config that carries only the points an operator wants to pin to a value therefore switches off publishing for every other point on the device. Nothing on this component or its parent marker can change that. The payload parser can't help either, because there is no key in the config that distinguishes a full list from a partial one.

I want a boolean slot on this component, next to errors, commands and config, that says whether unlisted points are disabled. The default is true, so an existing station behaves as it does now, and a freshly created component does too. This slot is a frozen property declared the same way as the other three. It gets a NiagaraProperty entry in the annotation and a getter, setter and Property constant in the definitions block, using getBoolean/setBoolean and newProperty(0, true, null) in the generated style. The owning BGcpDeviceExportMarker creates this component with new BGcpSubscribedDeviceTopics(), so every device picks up the default without any change there. Existing callers that cast getSubscribedTopics() and read getConfig() or getErrors() are untouched.

I considered putting the switch in the config payload itself, a key telling the gateway whether the list is complete. That would mean inventing a field outside the UDMI keys the file reads through UDMIConstants, and the cloud side would have to learn it. It would also make behaviour depend on each message instead of on how the site is set up. A station-side property is the smaller and more honest fit. Whether the list is complete is really a property of how the integration is configured, and putting it on the device's subscribed topics lets two devices on the same station differ.

I also considered putting the option on BGcpDeviceExportMarker. That file belongs to another class, and the logic that enables and disables markers lives here in processDeviceConfigMessage. The config slot's enabled flag already gates config handling on this component, so a sibling flag about how config is applied belongs beside it.

In the loop I read the property once, before iterating the cursor, into a local boolean. That way a property change mid-loop cannot produce a half-applied config, and the loop body stays cheap. The listed branch is unchanged: enable, then write fix_value if present. The else branch becomes conditional. When the option is true it calls setEnabled(false) exactly as now. When it is false it leaves the marker alone and writes a fine-level log line naming the point, so someone tracing a config can see why the marker's state did not move. I keep that line at fine because it fires once per unlisted point on every config and is not an error.

Two examples. A device has points temp and fan, both markers enabled, and the config pointset has points {"temp": {"fix_value": "21.5"}}. With the present lines, temp stays enabled and gets 21.5 written, and fan is disabled. With the new lines and the option left at true, the outcome is the same. With the option set to false, temp behaves the same but fan keeps enabled = true. In the second example, points is {}. Under the present lines every marker is disabled. With the option false, no marker's enabled state changes and only the fine log lines appear.

The edge cases are narrow. A pointset without a points key already skips the whole block, so the option has no effect there. Markers named in the config are still force-enabled regardless of the option; the option only governs the unlisted ones, and that is deliberate. The option also does not touch sample_limit_sec, sample_rate_sec, system or lastConfig handling, which sit outside this loop. Whether validation passes, and whether the device state is sent at the end, do not depend on it either.

Comments need mending where they now overstate things. The file header says the method enables or disables each point export marker by name. The comment above the points.has check says absent points are disabled and that an empty points object disables every marker. Both need to say this depends on the new setting. The new Property gets its own short comment explaining true versus false, matching the commented style of the other definitions.

A test should pin down three cases. First, with the default, a marker whose point is missing from points ends up disabled, exactly as today. Second, with setDisableUnlistedPoints(false), that same marker keeps enabled = true while a listed marker is still enabled and its fix_value is still written. Third, with the option false and an empty points object, a previously disabled marker stays disabled, which shows the option preserves state rather than enabling everything.

@@ -4,8 +4,9 @@
  * MQTT topic down to its device-relative part and matches it against the child BSubscribedTopic
  * slots. For an enabled config topic it hands the payload to processDeviceConfigMessage. That
  * method validates and parses the JSON, then adjusts the network's default tuning policy, the
- * marker's telemetry trigger, log level and last-config time. It also enables or disables each
- * point export marker by name and writes fix values through checkAndSetPointValue or
+ * marker's telemetry trigger, log level and last-config time. It also enables each point export
+ * marker named in the config, disables the unnamed ones unless the disableUnlistedPoints slot is
+ * false (then they keep their enabled state), and writes fix values through checkAndSetPointValue or
  * setFallbackValue, and unless the timestamp fails to parse it ends by asking the gateway service
  * to send the device state; everything relies on a BGcpDeviceExportMarker parent, which
  * isParentLegal enforces.
@@ -71,7 +72,8 @@
 @NiagaraProperties({
     @NiagaraProperty(name = "errors", type = "BSubscribedTopic", defaultValue = "new BSubscribedTopic(GatewayConstants.ERRORS)"),
     @NiagaraProperty(name = "commands", type = "BSubscribedTopic", defaultValue = "new BSubscribedTopic(GatewayConstants.COMMANDS)"),
-    @NiagaraProperty(name = "config", type = "BSubscribedTopic", defaultValue = "new BSubscribedTopic(GatewayConstants.CONFIG)")
+    @NiagaraProperty(name = "config", type = "BSubscribedTopic", defaultValue = "new BSubscribedTopic(GatewayConstants.CONFIG)"),
+    @NiagaraProperty(name = "disableUnlistedPoints", type = "boolean", defaultValue = "true")
 })
 public class BGcpSubscribedDeviceTopics
     extends BSubscribedDeviceTopics
@@ -94,6 +96,13 @@
     // The enabled flag of this slot gates processDeviceConfigMessage, and that method stores the
     // last accepted payload and its receive time here.
     public static final Property config               = newProperty(0, new BSubscribedTopic("config"), null);
+
+    public boolean getDisableUnlistedPoints()         { return getBoolean(disableUnlistedPoints); }
+    public void setDisableUnlistedPoints(boolean v)   { setBoolean(disableUnlistedPoints, v, null); }
+    // When true (the default) a config pointset with a points object disables every point export
+    // marker under the device whose point it does not name; when false those markers keep their
+    // current enabled state and only the named points are enabled and written.
+    public static final Property disableUnlistedPoints = newProperty(0, true, null);
 
     // Type
     @Override
@@ -280,6 +289,8 @@
                         try (TableCursor cursor = ((BITable)BOrd.make(pointsQuery).get(marker.getDevice())).cursor()){
 
                         BUDMIPointQuery udmiPointQuery = new BUDMIPointQuery();
+                        // Read once so the whole config is applied with one setting.
+                        boolean disableUnlisted = getDisableUnlistedPoints();
 
                         while(cursor.next()){
                             BDefaultPointExportMarker pointMarker = (BDefaultPointExportMarker)cursor.get() ;
@@ -288,8 +299,10 @@
                             String pointName = udmiPointQuery.fixPointName(pointMarker.getParent().getName());
 
                             // Points listed in the config are enabled and, if they carry
-                            // fix_value, written; points absent from it are disabled, so an empty
-                            // points object disables every marker under the device.
+                            // fix_value, written; points absent from it are disabled when
+                            // disableUnlistedPoints is true, so an empty points object then
+                            // disables every marker under the device. When it is false, absent
+                            // points keep their current enabled state.
                             if( points.has(pointName)){
                                 pointMarker.setEnabled(true);
 
@@ -303,7 +316,11 @@
                                 }
                             }
                             else {
-                                pointMarker.setEnabled(false);
+                                if(disableUnlisted){
+                                    pointMarker.setEnabled(false);
+                                }else{
+                                    logger.fine("Device Config : Point " + pointName + " is not listed in the config, keeping its enabled state");
+                                }
                             }
                         }
                         }
